PublicChatBubbleLayout paints incomplete chat bubble styles wrongly. When a style has no fill colours, setData covers the whole bubble with the border colour, or leaves it with no background at all, instead of showing the default bubble. When a border is switched on but has no colours, the fill still shrinks by half the border width, around a border nobody can see. When the style falls back and the default is -1, a reused view keeps the bubble of the previous message; it should return to the layout's own background. Complete styles must look as they do today.

setData builds a LayerDrawable from two GradientDrawables. borderDrawable is layer 0, textDrawable is layer 1, and only layer 1 is inset. The border is therefore not a stroke. It is a full rounded rectangle, and it looks like a ring only because the fill is painted over its middle. That works as long as both layers have colours, and nothing in setData checks that they do.

The first gap is the fill. The code reads special.chatBubbleText and styles textDrawable only if that is not null, and it sets a colour only if gradientColor is not empty. If either check fails, textDrawable stays colourless, no exception is raised, and the layered drawable is assigned to ivBubbleBg anyway. The onFailure fallback does not help, because it runs only when something throws.

Take a style with isShowBorder 1, a border of width 4 with the single colour "#FF0000", and an empty fill list. Today borderDrawable is solid red and textDrawable is transparent with an inset of getDimen(2f), so the whole bubble is red behind the message. If the same style also has its border hidden, both layers are empty and the message has no visible bubble. With the new check, both variants go to setDefaultBubble(defaultBg) and show the default resource.

I decide this at the top of setData, next to the existing test for a missing special. The locals text and textColors are read there, and the early return covers a null special, a null text, and null or empty textColors. Because all three are local vals, the compiler can smart-cast them to non-null for the rest of the function, including inside the runCatching lambda. The fill section then no longer needs its own null and empty checks, so I flatten it rather than keep conditions that are always true.

An alternative is to keep the border and make it a real ring with GradientDrawable.setStroke. I reject it because a stroke takes one colour, whereas this code supports a gradient of several colours for the border. It would also still leave the bubble without a fill, so the text would sit directly on whatever is behind it. The default bubble is already what this class shows when it cannot use a style, and a style without a fill fits that description.

Another alternative is to paint the caller's default drawable as layer 1 inside the custom border. setDefaultBubble even contains code that builds such a pair of layers, but it never assigns the result to anything. Mixing a server-defined border with the default fill would create a look that nobody designed, and the corner radii of the two might not match. I prefer to show the complete default.

The second gap is the mirror case, a border without colours. Today borderWidth becomes border.width / 2f as soon as isShowBorder is 1 and chatBubbleBorder is not null, before the colours are examined. For a border of width 8 with an empty gradientColor and a white fill, the inset is getDimen(4f) on every side, yet layer 0 paints nothing. The white area is simply smaller than the view, with a transparent gap around it that looks like a layout mistake.

The fix is to require border colours in the same condition that requires a border. In that example borderWidth then stays at 1.5f and the inset is getDimen(1.5f), which is exactly what a hidden or absent border gets today. I considered an inset of 0 for this case, but that would make a border without colours behave differently from a hidden one. Inside the condition the colour list is now known to be non-empty, so the single-colour case can be a plain else, as it already is for the fill.

The third gap is in setDefaultBubble. When defaultBg is -1 it skips setBackgroundResource and leaves the background of ivBubbleBg untouched. The remaining lines then call resources.getDrawable(-1), which should throw, and the surrounding runCatching swallows the exception. On a fresh view this is harmless. On a view that has already shown a custom bubble, the old LayerDrawable stays in place and the next message wears the previous message's style. The new fallback for missing fills sends more styles down this path, so it has to be right.

Setting the background to null for -1 would remove the stale bubble, but it would also drop any background that the inflated layout gives ivBubbleBg, which today survives a call with -1 on a fresh view. So I keep the drawable that ivBubbleBg has straight after inflation, in mInflatedBg, and put that back. If the layout declares no background, the stored value is null and the assignment clears the view, which is also correct. The property has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and mBinding must already be set.

The unused LayerDrawable in setDefaultBubble goes away as part of this. It is never assigned to a view, so it has no effect on the bubble when the resource is valid, and for -1 its only effect is an exception that runCatching hides. Once that branch does real work, leaving code after it that is bound to fail would be misleading.

Complete styles keep their current result. With a border of width 4, two border colours and one fill colour, the inset is still getDimen(2f), the border still gets its gradient and the fill still gets setColor. An unparseable colour still makes Color.parseColor throw, and that still ends in setDefaultBubble through onFailure. The room chat adapter calls setData with R.drawable.room_bg_chat_bubble_room_default, so it never takes the -1 path; it notices only that incomplete styles now show that drawable or lose the gap.

Some edge cases need a thought. A null gradientColor and an empty one are treated alike for both layers, since isNullOrEmpty covers both. A style with fill colours and a hidden border never looks at the border's colours, as today, so a bad border colour there cannot trigger the fallback. A border width of 0 with valid colours still gives an inset of 0, because I do not second-guess a configured value.

A test should pin down four things on the background of ivBubbleBg. A style with a border but no fill colours yields the default resource and not a LayerDrawable. A coloured fill with a colourless border of width 8 has a layer 1 inset of getDimen(1.5f). A custom style followed by setData(null, -1) restores the background the view had after inflation. Finally, a complete style still produces two layers with the inset at half the border width, which guards the normal path while the conditions around it change.

@@ -2,14 +2,16 @@
  * Hosts a chat bubble by inflating a data-binding layout into itself, swapping one caller-supplied
  * view into the content frame and painting the bubble background. setData turns a ChatBubbleInfo
  * style into a two-layer LayerDrawable (an outer border gradient and an inset inner fill) and
- * assigns it to ivBubbleBg. When the style has no special part, or any step throws, it falls back
- * to setDefaultBubble with the caller's resource id. Every view is reached through the nullable
+ * assigns it to ivBubbleBg. When the style has no special part or no fill colours, or any step
+ * throws, it falls back to setDefaultBubble with the caller's resource id, or to the background
+ * from inflation when the caller has no such resource. Every view is reached through the nullable
  * mBinding with safe calls.
  */
 package com.sv.lib_common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -45,6 +47,12 @@
 
     }
 
+    /**
+     * Background ivBubbleBg has right after inflation, put back when there is no default resource.
+     * Declared after init because it reads mBinding.
+     */
+    private val mInflatedBg: Drawable? = mBinding?.ivBubbleBg?.background
+
     fun setTextSize(textSize: Float) {
     }
 
@@ -64,10 +72,13 @@
     }
 
     fun setData(bubbleStyle: ChatBubbleInfo?, defaultBg: Int) {
-        // A missing style, or a style without special, means no custom bubble: the default
-        // resource is used instead.
+        // A missing style, or a style without special or without fill colours, means no custom
+        // bubble: the default is used instead. Without a fill nothing would cover the middle of
+        // the border layer, and its colour would flood the whole bubble.
         val special = bubbleStyle?.special
-        if (special == null) {
+        val text = special?.chatBubbleText
+        val textColors = text?.gradientColor
+        if (special == null || text == null || textColors.isNullOrEmpty()) {
             setDefaultBubble(defaultBg)
             return
         }
@@ -78,12 +89,13 @@
             // leaves the border visible as a ring of that width.
             val layerDrawable = LayerDrawable(arrayOf(borderDrawable, textDrawable))
 
-            // Used as the inset when the border is hidden or absent; otherwise half the configured
-            // width, e.g. width 4 gives an inset of getDimen(2f) on each side.
+            // Used as the inset when the border is hidden, absent or without colours; otherwise
+            // half the configured width, e.g. width 4 gives an inset of getDimen(2f) on each side.
             var borderWidth = 1.5f
             if (special.isShowBorder == 1) {
                 val border = special.chatBubbleBorder
-                if (null != border) {
+                val borderColors = border?.gradientColor
+                if (null != border && !borderColors.isNullOrEmpty()) {
                     borderWidth = border.width / 2f
                     // 设置气泡边框样式
                     borderDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -97,19 +109,15 @@
                     }
                     // Color.parseColor throws on an unparseable string; runCatching catches it and
                     // the default bubble is shown.
-                    val borderColors = border.gradientColor
-                    if (!borderColors.isNullOrEmpty()) {
-                        val borderColorsResult = IntArray(borderColors.size)
-                        borderColors.forEachIndexed { index, gradientColor ->
-                            borderColorsResult[index] = Color.parseColor(gradientColor.color)
-                        }
-                        // Several colours become a gradient; a single colour is set as a solid
-                        // fill.
-                        if (borderColors.size > 1) {
-                            borderDrawable.colors = borderColorsResult
-                        } else if (borderColors.size == 1) {
-                            borderDrawable.setColor(borderColorsResult[0])
-                        }
+                    val borderColorsResult = IntArray(borderColors.size)
+                    borderColors.forEachIndexed { index, gradientColor ->
+                        borderColorsResult[index] = Color.parseColor(gradientColor.color)
+                    }
+                    // Several colours become a gradient; a single colour is set as a solid fill.
+                    if (borderColors.size > 1) {
+                        borderDrawable.colors = borderColorsResult
+                    } else {
+                        borderDrawable.setColor(borderColorsResult[0])
                     }
                 }
             }
@@ -123,30 +131,24 @@
             )
 
             // 设置气泡文字样式
-            val text = special.chatBubbleText
-            if (null != text) {
-                textDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                textDrawable.cornerRadius = getDimen(text.rounded)
-                if (text.direction == 1) {
-                    // 水平渐变（从左到右）
-                    textDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                } else {
-                    // 垂直渐变 (从上到下）
-                    textDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-                val textColors = text.gradientColor
-                if (!textColors.isNullOrEmpty()) {
-                    val textColorResult = IntArray(textColors.size)
-                    textColors.forEachIndexed { index, gradientColor ->
-                        textColorResult[index] = Color.parseColor(gradientColor.color)
-                    }
-                    // The list is non-empty here, so the else branch is the single-colour case.
-                    if (textColors.size > 1) {
-                        textDrawable.colors = textColorResult
-                    } else {
-                        textDrawable.setColor(textColorResult[0])
-                    }
-                }
+            textDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            textDrawable.cornerRadius = getDimen(text.rounded)
+            if (text.direction == 1) {
+                // 水平渐变（从左到右）
+                textDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            } else {
+                // 垂直渐变 (从上到下）
+                textDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            val textColorResult = IntArray(textColors.size)
+            textColors.forEachIndexed { index, gradientColor ->
+                textColorResult[index] = Color.parseColor(gradientColor.color)
+            }
+            // The list is non-empty here, so the else branch is the single-colour case.
+            if (textColors.size > 1) {
+                textDrawable.colors = textColorResult
+            } else {
+                textDrawable.setColor(textColorResult[0])
             }
             // Reached only if every step above succeeded; otherwise onFailure applies the default.
             mBinding?.ivBubbleBg?.background = layerDrawable
@@ -157,21 +159,14 @@
 
     private fun setDefaultBubble(defaultBg: Int) {
         runCatching {
-            // A value of -1 means no default resource; any other value is applied directly as the
-            // ivBubbleBg background.
+            // A value of -1 means no default resource: the background from inflation is put back,
+            // so that a reused view does not keep the bubble of an earlier style. Any other value
+            // is applied directly as the ivBubbleBg background.
             if (defaultBg != -1) {
                 mBinding?.ivBubbleBg?.setBackgroundResource(defaultBg)
+            } else {
+                mBinding?.ivBubbleBg?.background = mInflatedBg
             }
-            val borderDrawable = GradientDrawable()
-            val textDrawable = resources.getDrawable(defaultBg) ?: GradientDrawable()
-            val layerDrawable = LayerDrawable(arrayOf(borderDrawable, textDrawable))
-            layerDrawable.setLayerInset(
-                1,
-                getDimen(1.5f),
-                getDimen(1.5f),
-                getDimen(1.5f),
-                getDimen(1.5f)
-            )
         }
     }
 
